On the event search screen, results only change when the user presses the keyboard's search key. Typing a keyword and waiting does nothing, so every refinement costs an extra key press and hides the keyboard. The list should follow the search box: once typing pauses for about half a second, the keyword in it is searched, with the keyboard left open. An empty box, or a keyword just searched, should trigger nothing and show no message. Text restored when the screen is recreated should be searched too. The search key must keep working as now, immediately, and no typed search should start once the screen is closing.

Today the only route from the search box to the list is the editor action listener. It checks for IME_ACTION_SEARCH and a valid keyword, hides the keyboard and calls fragment.search with the text of the box. Nothing listens to the text itself, so a user who types and waits sees no reaction. Someone narrowing a keyword has to press the key, bring the keyboard back, change the text and press again. The cause is simply that a text change is not treated as a reason to search.

What I want is a second trigger beside the key. A TextWatcher on et sees every change, but calling the fragment from it directly would send one search per character. A search probably means a request to the server, so that would be wasteful. Instead each change cancels the waiting search and posts a new one 500 milliseconds ahead on a main-thread Handler. Only the last change in a burst survives. I take half a second as a compromise: shorter starts to fire between ordinary keystrokes, longer feels like nothing is happening.

Take someone typing "marathon" with about 200 milliseconds between letters, who then stops. Under the present lines no editor action arrives, so fragment.search is never called. With the new behaviour the first seven letters each post a search that the next letter cancels, and the eighth posts one that runs 500 milliseconds later and calls fragment.search("marathon") once. If the user presses the search key 100 milliseconds after the last letter, the search runs at that moment and the waiting one is cancelled, so there is still only one call.

The second example is a correction. The user types "run", waits, and gets a search for "run"; then adds an "s" and deletes it again quickly. The text has changed twice but ends where it was. I remember the last keyword handed to the fragment in lastKeyword, and the delayed search compares against it, so nothing is sent the second time. This also covers a keyboard that delivers a late text change with the same content just after its search key is pressed.

The key itself must not be subject to that comparison. Pressing it twice on the same keyword searches twice today, and that is a useful way to retry when the first attempt fails, so the listener goes straight to the search without looking at lastKeyword. It does record the keyword, so a typed search does not repeat it. It also still hides the keyboard and still returns false. The typed route does not hide the keyboard, because the user may only be pausing in the middle of a word.

Empty text needs different treatment on the two routes. validateKeyword raises the toast, which is right when someone explicitly asks for a search with nothing in the box, but it would be irritating each time the box is cleared. So the typed route tests with TextUtils.isEmpty and stays silent. Clearing the box leaves the current list alone and cancels whatever was waiting. I considered emptying the list as well, but that would need something from the fragment beyond search, and what the list should show without a keyword is a separate question.

Both routes need the same fragment, which initView currently keeps in a local variable captured by the lambda. I could pass it through the helpers, but the delayed Runnable is created together with the activity, before the fragment is known. A field is the simpler fit: both branches in initView assign it, and the code that reuses a fragment already in the container carries on as it is. The comment about the lambda capturing the instance has to change, since it would no longer describe how the searches reach the fragment.

Lifetime is the part a delay makes delicate. After the cancel link or the back key, the activity can stay alive for a moment before it is destroyed, so the delayed search checks isFinishing and does nothing if the screen is on its way out. In onDestroy I remove the waiting Runnable before calling super, because the base class may release the bound views there and the search reads et. That also keeps the Handler from holding on to a destroyed activity.

Recreation follows from the same mechanism. The system puts the saved text back into the box, probably after initView has attached the watcher, and that counts as a text change. lastKeyword starts as null in the new instance, so a non-empty keyword is searched again after the pause and the list matches the box. An empty box is passed over, which matters because an existing test builds this activity and recreates it. The price is a repeated search if the reused fragment already holds its results, which I accept.

Tests should advance the main looper and check these things: one search for a burst of changes, none before 500 milliseconds, none for an empty box or an unchanged keyword, an immediate single search from the key, and none after finishing. One point still has to be checked in the fragment: two searches close together could have their answers arrive out of order. That is already possible with two quick key presses, but typed searches make it likelier.

@@ -1,13 +1,18 @@
 /*
  * Event search screen that puts a search-result fragment in the container and drives it from the
- * keyboard's search key. Each non-empty keyword is passed to that fragment's search method. An
- * empty keyword shows a toast instead. The cancel link closes the screen.
+ * search box. A non-empty keyword is passed to that fragment's search method, either once typing
+ * pauses or at once when the keyboard's search key is pressed. Pressing that key with an empty
+ * keyword shows a toast instead. The cancel link closes the screen.
  */
 package com.soltebex.sports_medicine.event.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -24,8 +29,17 @@
  */
 public class SearchEventActivity extends BaseTxActivity {
 
+    // Pause in typing after which the keyword in the box is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.et)
     CleanableEditText et;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedKeyword;
+    private EventListSearchFragment fragment;
+    // The keyword last passed to the fragment, or null before the first search.
+    private String lastKeyword;
 
     /**
      * Needs no extras; the fragment is created here with fixed arguments.
@@ -52,10 +66,9 @@
 
     @Override
     public void initView() {
-        // The lambda below captures this same fragment instance, so every search goes to the
-        // fragment shown here.
+        // The fragment found or created here is kept in the field, so every search goes to the
+        // fragment shown in the container.
         Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
-        final EventListSearchFragment fragment;
         // The fragment manager may already hold a fragment in the container, as after the activity
         // is recreated, so it is reused instead of a second one being added.
         if (existing instanceof EventListSearchFragment) {
@@ -71,17 +84,55 @@
             // editor actions never raise the toast.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && validateKeyword(getText(et))) {
                 hideSoftKeyboard();
-                fragment.search(getText(et));
+                runSearch(getText(et));
             }
             // Returning false marks the action as not consumed, so the editor's default handling
             // still runs.
             return false;
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after a pause in typing. An empty box or an unchanged keyword is passed over silently.
+     */
+    private void searchTypedKeyword() {
+        String keyword = getText(et);
+        if (!isFinishing() && !TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        fragment.search(keyword);
     }
 
     /**
